Scanning a member's QR code in a dim room often fails because the camera preview is too dark to decode, and the scan screen has no way to light the code. Users should be able to switch the camera's torch on and off while scanning. The volume keys should do it, up for on and down for off, without any change to the screen layout. The choice should hold when the screen is paused and resumed. On a device without a torch, the user should get a short message instead of nothing happening.

Right now the activity opens the camera in onResume and starts the preview in startPreview once a surface exists. It never touches the camera parameters beyond reading the preview size in the frame callback. There is no flash handling at all. The volume keys fall through to the default behaviour and change the media volume. In a dark room every frame reaches decodeFrame too dim for QRCodeReader, the ReaderException path returns, and the user is stuck with no remedy on this screen.

The obvious way to offer a torch is a button on the preview, but that needs a new view in the capture layout, and I only want to touch this class. The volume keys are free on a full-screen camera view and map naturally to two states. Handling them in onKeyDown needs nothing outside this class. I make up mean "torch on" and down mean "torch off" rather than treating either key as a toggle. That way a user who presses twice by accident still ends in a predictable state. When the camera is open, both keys return true so the volume does not change while scanning. When camera is null, because the open failed and the toast already showed, the keys go to super.onKeyDown and behave as they do today.

The wanted state lives in a new boolean field, torchOn, next to hasSurface and scanning. A small helper, applyTorch, reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets either the torch mode or FLASH_MODE_OFF and writes the parameters back. If the list is null or lacks the torch mode, the device cannot do it. In that case the helper shows a MyToast message, but only when the user actually asked for the torch, and it resets torchOn to false so a later resume does not keep trying. setParameters can throw RuntimeException on some drivers. I catch that the same way onResume already catches the RuntimeException from Camera.open, and also fall back to torchOn false.

Keeping the choice across pause needs one extra call. onPause releases the camera, and releasing it turns the hardware torch off. The field survives, though. So startPreview, which runs from either onResume or surfaceCreated whichever comes second, calls applyTorch after camera.startPreview when torchOn is set. I apply it after starting the preview rather than before, because several devices only light the torch while a preview is running. I don't apply it when torchOn is false. A freshly opened camera already has the flash off, and skipping the call avoids an extra parameter round trip on every resume.

onPause itself does not need to switch the torch off explicitly. stopPreview and release already happen there, and they are what turn the light off. The frame path in decodeFrame is untouched. A successful scan still clears scanning, removes the callback, starts MemberInformation_Activity with "contactid" and finishes, and finishing releases the camera and with it the torch.

Take a device with a torch, the camera open and the preview running. Pressing volume up today raises the media volume and the frames stay dark. Under the new code the same press sets torchOn to true and the parameters to FLASH_MODE_TORCH, and the preview brightens. If the activity is then paused and resumed, startPreview reapplies the torch mode. Pressing volume down sets FLASH_MODE_OFF. On a device whose getSupportedFlashModes returns null, volume up shows "该设备没有闪光灯", leaves torchOn false, and still swallows the key so the volume stays put.

The existing test drives decodeFrame directly with an empty 240 by 240 NV21 buffer and then with a real QR frame. That path does not involve the new field or keys, so it should behave exactly as before. A useful new test would dispatch KEYCODE_VOLUME_UP to a resumed activity with a camera that reports torch support and check that the flash mode becomes FLASH_MODE_TORCH. A second case would check that it stays torch after a pause and resume. A third would check that an unsupported device leaves the flash mode alone and shows the toast. Whether the test environment's camera shadow reports flash modes still has to be checked.

The class comment at the top describes the screen's behaviour, so I add one sentence there about the volume keys and the kept torch state. The new imports are KeyEvent for the key codes and java.util.List for the supported modes.

@@ -4,12 +4,14 @@
  * preview surface exists. Preview starts only once both are ready, from whichever of the two
  * happens second. Each preview frame is decoded with ZXing's QRCodeReader. The first success stops
  * scanning, passes the decoded text as "contactid" to MemberInformation_Activity and finishes.
+ * The volume keys switch the torch (up on, down off); the choice is kept across pause and resume.
  */
 package com.valralor.goldroom.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,7 @@
 import com.valralor.goldroom.utils.MyToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 相机预览, 每一帧用 ZXing 解码, 扫到会员 id 打开他的资料
@@ -39,6 +42,10 @@
 	 * Cleared on the first successful decode so frames still in the queue are ignored.
 	 */
 	private boolean scanning = true;
+	/**
+	 * Whether the user wants the torch lit; kept across onPause so startPreview can light it again.
+	 */
+	private boolean torchOn = false;
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -97,6 +104,38 @@
 		}
 		camera.setPreviewCallback(previewCallback);
 		camera.startPreview();
+		// Releasing the camera in onPause turns the torch off, so the saved choice is applied again.
+		if (torchOn)
+			applyTorch();
+	}
+
+	// 闪光灯: 按 torchOn 打开或关闭, 设备不支持时提示并复位
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			if (torchOn)
+				MyToast.showToast(this, "该设备没有闪光灯");
+			torchOn = false;
+			return;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torchOn = false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a camera is open the volume keys drive the torch instead of the volume.
+		if (camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			applyTorch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 解码一帧 (NV21)
